The classroom web fragment can only be told which page to show. Whoever creates it cannot pass anything to that page, so opening it with a preselected course or filter is impossible without changing the fixed paths. Please let the creator optionally supply extra query parameters for the page, as plain unescaped text. They should appear in the loaded URL ahead of the UTM parameters, correctly escaped, and survive recreation of the fragment. If a supplied name matches a current UTM parameter, the UTM value must win. Creating the fragment with only an index must load exactly the same URL as today.

Today newInstance accepts only index and stores that single value in the arguments. In onViewCreated the URL is appendQueryParams applied to pathArray[index] and QSUtmData.getUtmMap(). The query string therefore consists of whatever the path already has plus the UTM values, and the code that creates the fragment has no say in it. A page that understands a filter in its query cannot be opened with that filter set.

The natural place for the option is newInstance, because that is where the fragment is already configured. I add a second parameter, pageParams, with an empty map as its default. The pager adapter builds its three tabs with newInstance(0), newInstance(1) and newInstance(2), and those calls have to keep compiling and behaving as they do now. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument form for any Java caller, which costs nothing.

A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment from its saved arguments. The values therefore go into the arguments, next to EXTRA_INDEX. I put them in a nested Bundle under their own key, so that a parameter called "index" cannot overwrite the page index. When the map is empty I write nothing, which leaves the arguments of the existing calls exactly as they are.

Escaping needs a decision. appendQueryParams joins keys and values without encoding them, and its input so far is the UTM map. If I encoded inside that function, UTM values that may already be encoded would probably be encoded twice, and existing URLs could change. Page parameters are new and are defined as plain text, so I encode only them, with Uri.encode, before they reach the join. A space becomes %20, and an ampersand in a value becomes %26 instead of starting another parameter.

The second decision concerns names that occur in both sets. Sending the same name twice would leave the choice to the page, and tracking data should not depend on that. I drop a page parameter whose name is already a key of the UTM map. The comparison uses the raw name, before encoding, because the UTM keys are used as they stand. If the UTM map is null, nothing is dropped.

The combination goes into a small function, buildLoadUrl, which calls appendQueryParams twice: first with the page parameters, then with the UTM map. That reuses the existing choice between '?' and '&', so the second call sees the '?' added by the first. Without page parameters the first call receives an empty map and returns the path unchanged, since an empty query falls into the isNullOrEmpty branch. The second call is then the same one that onViewCreated makes now, so the result is identical.

Take a path ending in /plan and a UTM map of {a=1}. Under the present code the URL ends in /plan?a=1, and there is no way to add anything else. With pageParams of {q=a b}, the new code first produces /plan?q=a%20b and then /plan?q=a%20b&a=1. With pageParams of {a=2}, the conflicting entry is dropped, and the URL is /plan?a=1, as it is today. The order among several page parameters follows the Bundle's key set and a HashMap, so I make no promise about it; only their position ahead of the UTM values is fixed.

A test should pin down four things: an index alone gives the same URL as before, a value with a space and an ampersand arrives escaped, a name shared with the UTM map keeps only the UTM value, and a null UTM map still leaves the page parameters in place. It is also worth recreating the fragment from its arguments and checking that the parameters are still there. The file's header comment mentions only the UTM parameters in the query string, so it has to mention the page parameters as well.

@@ -1,12 +1,14 @@
 /*
  * Shows one of three classroom web pages in a WebView, picked by the index given to newInstance,
- * with the current UTM parameters added to the query string. The URL is built when the view is
+ * with the page parameters given to newInstance, if any, and the current UTM parameters added to
+ * the query string. The URL is built when the view is
  * created and loaded on the first resume of that view. Later resumes and pauses are passed on to
  * the WebView. A login event reloads the page, and a pull-to-refresh asks the hosting tab activity
  * to request its data again.
  */
 package com.valneno.module.course.room
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -35,10 +37,24 @@
 
     companion object {
         private const val EXTRA_INDEX = "index"
+        private const val EXTRA_PAGE_PARAMS = "page_params"
 
-        fun newInstance(index: Int): JDCourseClassRoomWebFragment {
+        /**
+         * [pageParams] are extra query parameters for the page, given as plain, unescaped text.
+         * A name that is also a current UTM parameter is ignored in favour of the UTM value.
+         */
+        @JvmOverloads
+        fun newInstance(
+            index: Int,
+            pageParams: Map<String, String> = emptyMap()
+        ): JDCourseClassRoomWebFragment {
             val bundle = Bundle()
             bundle.putInt(EXTRA_INDEX, index)
+            if (pageParams.isNotEmpty()) {
+                val paramsBundle = Bundle()
+                pageParams.forEach { (key, value) -> paramsBundle.putString(key, value) }
+                bundle.putBundle(EXTRA_PAGE_PARAMS, paramsBundle)
+            }
             val fragment = JDCourseClassRoomWebFragment()
             fragment.arguments = bundle
             return fragment
@@ -49,7 +65,7 @@
         super.onViewCreated(rootView)
         // The index falls back to 0 when no arguments or no key were supplied.
         index = arguments?.getInt(EXTRA_INDEX, 0) ?: 0
-        loadUrl = appendQueryParams(pathArray[index], QSUtmData.getUtmMap())
+        loadUrl = buildLoadUrl(pathArray[index], QSUtmData.getUtmMap())
         // Resetting this means a recreated view loads its URL again on its next resume.
         initLoad = false
         binding.webView.setEnableRefresh(true)
@@ -81,6 +97,24 @@
         }
     }
 
+    /**
+     * Adds the page parameters from the arguments, then the UTM parameters. Page parameters are
+     * encoded here because appendQueryParams joins them as-is. For example, "…/plan" with page
+     * parameters {q=a b} and UTM parameters {a=1} becomes "…/plan?q=a%20b&a=1".
+     */
+    private fun buildLoadUrl(url: String, utmParams: HashMap<String, String>?): String {
+        val pageParams = HashMap<String, String>()
+        val paramsBundle = arguments?.getBundle(EXTRA_PAGE_PARAMS)
+        paramsBundle?.keySet()?.forEach { key ->
+            val value = paramsBundle.getString(key)
+            // A UTM parameter of the same name wins, so that no name is sent twice.
+            if (value != null && utmParams?.containsKey(key) != true) {
+                pageParams[Uri.encode(key)] = Uri.encode(value)
+            }
+        }
+        return appendQueryParams(appendQueryParams(url, pageParams), utmParams)
+    }
+
     override fun onResume() {
         super.onResume()
         // The URL is loaded only on the first resume of each view. Later resumes just resume the WebView.
